Download history cannot be trimmed to a fixed number of records. The only count-style cleanup deletes everything up to a given id, which assumes ids run from 1 with no gaps. After rows have been deleted, passing "number of rows minus the limit" as that id removes too few rows or none, so the history can grow past the intended limit. The database layer should be able to keep just the newest N download records, judged by id order, however sparse the ids are. Existing delete behaviour must not change.

Today the delete side of `DownloadDatabase` offers three ways to remove rows: by primary key or keys, by an inclusive id ceiling in `deleteUpToId`, and by a last-modified ceiling in `deleteModifiedBefore`. The service trims history with `deleteUpToId(histories.size() - 1000)`, which is an attempt to keep the most recent 1000 rows. That works only while ids are dense and start at 1. `deleteUpToId` compares `Id.le(toId)`, so it treats the number it receives as an id, not as a count.

Ids are not dense for long. `deleteById`, `deleteByIds` and the trimming itself leave holes, and autoincrement keys do not close them. Suppose the table holds 1200 rows with ids 501 through 1700. The caller computes 1200 - 1000 = 200 and `deleteUpToId(200)` deletes nothing, because every id is above 200, so all 1200 rows remain. The history exceeds its intended size, and the gap widens each time the trim runs. The count-to-id conversion can only be done correctly with knowledge of the actual ids, and the right place for that is the database layer.

I want a method, `keepNewest(int count)`, that finds the oldest row still worth keeping and deletes everything older. The natural query orders by `DownloadsDao.Properties.Id` descending, skips `count - 1` rows and takes one. That row is the boundary. I use `offset(count - 1).limit(1)` rather than loading the newest `count` entities and reading the last one, because the caller's limit is on the order of 1000, and materialising that many full entities only to read one id is wasteful. greenDAO rejects an offset without a limit, so the limit of 1 is also required. The delete then uses `Id.lt(oldestKeptId)`: strictly less than, so the boundary row itself survives and exactly `count` rows remain.

In the same example, `keepNewest(1000)` skips 999 rows in descending order from 1700 and lands on id 701. Ids 501 through 700 are deleted, 200 rows in all, and ids 701 through 1700, 1000 rows, remain. With dense ids 1 through 1200, the boundary is 201 and ids 1 through 200 go, the same result `deleteUpToId(200)` gives today. The new method therefore agrees with the old approach when its assumption holds and is correct when it does not.

Edge cases follow the conventions the class already states in its header. A non-positive `count` returns without touching the database, as `deleteUpToId` and `deleteById` do for non-positive ids. Deleting the whole table through a zero argument would be a surprising side effect of a trimming call. When the table holds fewer than `count` rows, the offset query returns an empty list, nothing is over the limit, and the method returns. I also guard against a null list, as `loadAll` does. With `count` of 1, the offset is 0, the newest row is the boundary, and every other row is deleted. Primary keys are unique, so there are no ties at the boundary. Rows read from the table always carry an id, so `get_id()` on the boundary row is safe.

Deleting takes the same two steps in `deleteUpToId`, in `deleteModifiedBefore` and now in the new method: build a delete query from one condition, then call `executeDeleteWithoutDetachingEntities`. Rather than writing that block a third time, I move it into a private `deleteWhere(WhereCondition)` and have all three call it. The existing comment about entities staying attached in the session's identity scope moves with it, so the behaviour stays documented where it happens. The visible methods keep their guards and conditions exactly. `deleteUpToId` still returns for `toId <= 0` and still uses `Id.le(toId)`. `deleteModifiedBefore` still has no guard and still uses `LastMod.le(time)`, so its comment about 0 or negative values remains true. No caller sees a difference.

I consider changing `deleteUpToId` itself to interpret its argument as a count, but that would silently change the meaning of an existing public method whose name and doc say "up to this id". Anyone who legitimately passes an id would break. A separately named method keeps the old contract intact and lets the service switch over when it is ready. Switching the service is outside this class, so for now it only gains the option.

For the same reason I keep the non-detaching delete for the new method rather than calling `deleteInTx` on loaded entities. Detaching would require loading every row being removed, which defeats the single-row boundary query. It would also make this delete behave differently from its two siblings for no stated reason.

Documentation needs small updates. The class header lists the ways the delete methods remove rows, so it gains keeping only a given number of the newest rows. The `deleteUpToId` doc gets a line saying ids may have gaps, so its argument cannot stand in for a count, and pointing to the new method. The new method gets a doc in the same style as its neighbours, with a Chinese summary and a `@param`.

A test should pin down four cases. On a table with sparse ids 501 through 1700, `keepNewest(1000)` leaves exactly 1000 rows and the smallest remaining id is 701. On a table with fewer rows than `count`, nothing is deleted. `keepNewest(0)` and a negative count leave the table untouched. `keepNewest(1)` leaves only the highest id. It should also confirm that `deleteUpToId(5)` on dense ids still removes ids 1 through 5 and that `deleteModifiedBefore` still deletes rows whose `LastMod` is equal to the argument, which shows the shared helper did not change either.

@@ -3,8 +3,9 @@
  * DownloadsOpenHelper. Every method shares the static downloadsDao, so init must run before
  * anything else. The methods wrap greenDAO queries: insert, update and updateStatus write rows;
  * loadAll, query, getById, findByUrl and loadCompleted read them; and the delete methods remove
- * them by key, by id range or by last-modified time. Null, invalid or non-positive arguments are
- * answered with -1, null, an empty list or no action, without touching the database.
+ * them by key, by id range, by last-modified time or by keeping only a given number of the newest
+ * rows. Null, invalid or non-positive arguments are answered with -1, null, an empty list or no
+ * action, without touching the database.
  */
 package com.veltetor.database;
 
@@ -175,18 +176,36 @@
 
     /**
      * 删除到某ID的下载 包括该ID
+     * ID 之间可能有空缺，因此 toId 不能代替记录数量；按数量保留请使用 keepNewest
      *
      * @param toId 最大ID
      */
     public static void deleteUpToId(int toId) {
         if (toId <= 0) return;
         // The comparison is inclusive: toId 5 deletes every row with id 1 through 5.
-        DeleteQuery<Downloads> deleteQuery = downloadsDao.queryBuilder()
-                .where(DownloadsDao.Properties.Id.le(toId))
-                .buildDelete();
-        // Rows are deleted without detaching entities already held in the session's identity
-        // scope, so cached objects for those rows stay attached.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        deleteWhere(DownloadsDao.Properties.Id.le(toId));
+    }
+
+    /**
+     * 只保留最新的若干条下载记录
+     * 按ID从大到小计算，超出数量的旧记录被删除
+     *
+     * @param count 保留数量
+     */
+    public static void keepNewest(int count) {
+        if (count <= 0) return;
+        // The row at position count - 1 in descending id order is the oldest one to keep. When
+        // fewer than count rows exist the list is empty and nothing is deleted.
+        List<Downloads> boundary = downloadsDao.queryBuilder()
+                .orderDesc(DownloadsDao.Properties.Id)
+                .offset(count - 1)
+                .limit(1)
+                .list();
+        if (boundary == null || boundary.isEmpty()) return;
+        long oldestKeptId = boundary.get(0).get_id();
+        // Only ids strictly below the oldest kept one are removed, so exactly count rows remain,
+        // however many gaps earlier deletes have left between the ids.
+        deleteWhere(DownloadsDao.Properties.Id.lt(oldestKeptId));
     }
 
 
@@ -211,9 +230,20 @@
     public static void deleteModifiedBefore(int time) {
         // Every row with LastMod less than or equal to time is deleted. There is no guard on time,
         // so any value, including 0 or a negative number, runs the delete.
+        deleteWhere(DownloadsDao.Properties.LastMod.le(time));
+    }
+
+    /**
+     * 按条件删除下载信息
+     *
+     * @param condition 删除条件
+     */
+    private static void deleteWhere(WhereCondition condition) {
         DeleteQuery<Downloads> deleteQuery = downloadsDao.queryBuilder()
-                .where(DownloadsDao.Properties.LastMod.le(time))
+                .where(condition)
                 .buildDelete();
+        // Rows are deleted without detaching entities already held in the session's identity
+        // scope, so cached objects for those rows stay attached.
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 }
